Folder rows in the folder list have one fixed behaviour. A tap always opens the video list for that folder, and a long press does nothing. A screen that wants to use the list differently cannot do so without copying the whole adapter. Examples are picking a folder and returning it, or offering actions on a folder from a long press.

The adapter should let its owner take over taps on folder rows and react to long presses on them. Each event should hand over the folder item and its position. When nothing is supplied, the list must behave exactly as it does today.

Today each folder row's content is filled inside a Runnable posted from onBindViewHolder. That includes its tap handling. The only interaction wired up is a View.OnClickListener on folderLayout, and it always calls activity.startActivity with an Intent for VideoListActivity carrying the folder name under the "FolderName" extra. Nothing else can receive that tap. The adapter exposes only its constructor. The one construction site I know of passes just the activity and the list of folders. So the decision "tap means open VideoListActivity" is baked in, and no long-press handling exists at all.

That is a real gap for a folder list. Obvious next uses are a folder picker, where the tap should report the chosen folder back, and a context action on long press, such as showing details or offering to hide the folder. Both need the row's VideoItem and its position, and both need the adapter to stop deciding on its own. The adapter is the only place that knows which row was pressed, so the hook belongs here.

I want two optional listeners. One replaces the default tap action, and the other receives long presses. I am keeping them as two separate small interfaces rather than one interface with two methods. Callers who only care about long presses then need not implement a tap method, and a caller who only wants to redirect taps is not forced to answer long presses. A default method in an interface would also cover this, but I would rather not depend on the project's language level or desugaring for something this small.

The listeners are set through setters and not a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the current construction site compiles and behaves unchanged. A setter also fits how RecyclerView adapters are usually configured after creation. Passing null to either setter is the way back to the default.

The tap path becomes a check. If a folder click listener is set, it receives items.get(position) and position, and the method returns without starting any activity. Otherwise the existing startActivity call runs unchanged, with the same Intent and the same extra name. The comment on that click handler currently says where the folder name goes and that the index is the position captured at bind time. Both facts still hold, but the comment now has to say that the default only applies when no listener is set. I am splitting it so that each half sits next to the code it describes.

For long presses I attach a View.OnLongClickListener on every bind, whether or not a listener is set. The handler reads folderLongClickListener when the press happens and returns false when it is null. The alternative is to attach the handler only when a listener exists and clear it otherwise. That decides at bind time, so a listener set after the rows are already on screen would not apply until they were rebound. The tap path reads its field at tap time too, so both listeners follow the same rule. Attaching on every bind also matters for recycling. The handler captures position, so re-attaching it each time a recycled view is rebound keeps it pointing at the right row, just as the click handler already does.

I need to be careful about what "unhandled" means for a long press. With no long-click listener the row is not long-clickable today, so holding the finger down and releasing still counts as a tap and opens the folder. setOnLongClickListener makes the view long-clickable. When onLongClick returns false, though, the view does not mark the long press as performed, and the release still goes through as a click. So with no listener set, a long press followed by release still opens the folder, the same as now. When the listener returns true, the release is swallowed, and that is the usual meaning of consuming a long press. I am documenting that contract on the interface so implementers know what the boolean controls.

The positions handed out are the positions captured when the row was bound, exactly as the current click handler uses them. I am deliberately not switching to getAdapterPosition here. That would change which index the existing default path reads, and the task is about adding hooks, not changing how rows are indexed. The interfaces receive the VideoItem itself as well as the index, so most listeners never need to look the item up again.

Ad rows are untouched. onBindViewHolder only does work for view type 1, and getItemViewType maps everything except 1 to 2, so ad rows never get either listener. Listeners only ever see folder items. The divider logic, the name, the "video"/"videos" count text and the folder icon are also untouched.

Consider a list where position 0 is a folder named "Camera" with a video count of "3", and no listeners are set. Today a tap opens VideoListActivity with FolderName "Camera", and a long press followed by release also opens it, since the row is not long-clickable. After the change the tap still opens VideoListActivity with FolderName "Camera". The long press reaches the new handler, which returns false because no listener is set, so the release is still treated as a tap and opens the same screen. Nothing observable changes for the existing construction site.

Now suppose an owner sets a folder click listener and a long-click listener that returns true, and the user taps row 2, a folder named "Downloads". Today that opens VideoListActivity for "Downloads". With the listeners in place, onFolderClick receives the "Downloads" item and 2, and no activity starts. A long press on the same row calls onFolderLongClick with the same item and 2, and because it returns true, lifting the finger does not trigger onFolderClick as well.

The header comment at the top of the class says that tapping a row opens VideoListActivity. It needs amending to say this is the default that a folder click listener replaces, and that long presses go to the long-click listener when one is set. The field comments say that null keeps the default.

A test should pin down four things. With no listeners, a click on a folder row starts VideoListActivity with the row's name under "FolderName". With a click listener set, that listener gets the bound item and position and no activity is started. With a long-click listener returning true, the long press is consumed and no click follows. Setting a listener after the rows are bound takes effect without a rebind, and passing null restores the default.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with folder rows and ad rows from a list of VideoItem. An item whose view
  * type is 1 becomes a folder row, and any other value becomes an ad row. Folder rows are filled in
  * a Runnable posted during binding. Each folder row shows the name, a video count and a folder
- * icon. Tapping the row opens VideoListActivity for that folder name. Ad rows are inflated and
+ * icon. Tapping the row opens VideoListActivity for that folder name, unless a folder click
+ * listener has been set, in which case the listener receives the tap instead. A long press on a
+ * folder row goes to the folder long-click listener when one is set. Ad rows are inflated and
  * never bound.
  */
 package uplayer.video.player.hdvideoplayer.adapters;
@@ -33,10 +35,34 @@
      * The list is held by reference, so changes the caller makes to it show up on the next bind.
      */
     private ArrayList<VideoItem> items;
+    /**
+     * Optional replacement for the default tap action. Null keeps the default of opening
+     * VideoListActivity.
+     */
+    private OnFolderClickListener folderClickListener;
+    /**
+     * Optional handler for long presses on folder rows. Null leaves long presses unhandled.
+     */
+    private OnFolderLongClickListener folderLongClickListener;
 
     public FolderAdapter(Activity activity, ArrayList<VideoItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets who receives taps on folder rows. Passing null restores the default of opening
+     * VideoListActivity for the tapped folder.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
+    /**
+     * Sets who receives long presses on folder rows. Passing null leaves long presses unhandled.
+     */
+    public void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
+        this.folderLongClickListener = listener;
     }
 
     @Override
@@ -96,10 +122,30 @@
                         folderLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The folder's name goes to VideoListActivity under the
-                                // "FolderName" extra. The index used is the position captured when
-                                // this row was bound.
+                                // The index used is the position captured when this row was bound.
+                                // A folder click listener, when set, takes the tap instead of the
+                                // default action.
+                                if (folderClickListener != null) {
+                                    folderClickListener.onFolderClick(items.get(position), position);
+                                    return;
+                                }
+                                // By default the folder's name goes to VideoListActivity under the
+                                // "FolderName" extra.
                                 activity.startActivity(new Intent(activity, VideoListActivity.class).putExtra("FolderName", items.get(position).getName()));
+                            }
+                        });
+                        // The long-click handler is attached on every bind so that a recycled
+                        // view always refers to the row it now shows. The listener field is read
+                        // when the press happens, so a listener set after binding still applies,
+                        // and with none set the press is left unhandled and the release still
+                        // counts as a tap.
+                        folderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (folderLongClickListener == null) {
+                                    return false;
+                                }
+                                return folderLongClickListener.onFolderLongClick(items.get(position), position);
                             }
                         });
                     }
@@ -111,6 +157,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on folder rows in place of the default action of opening VideoListActivity.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(VideoItem folder, int position);
+    }
+
+    /**
+     * Receives long presses on folder rows. Return true when the press was handled; returning
+     * false lets the row treat the release as an ordinary tap.
+     */
+    public interface OnFolderLongClickListener {
+        boolean onFolderLongClick(VideoItem folder, int position);
     }
 
     private class FolderHolder extends RecyclerView.ViewHolder {
